When GIF generation goes wrong, the listener learns too little or hears something false. An empty frame map is reported as a generated GIF although the output is a zero-byte file. An unreadable frame is reported only by its path, and running out of memory is never reported at all. Failed and cancelled runs can also leave a temp file in cacheDir, and a broken copy can leave half a GIF at the output path. Every failed run should reach onGifFailed with a message that says what went wrong, and no run should leave partial files behind.

The weakest point is the empty map. With no entries in frames, the sorted list of paths is empty and the loop body never runs, so neither the header nor the closing 0x3B byte is written. The temp file is still created, closed and moved to outputPath, and then onGifGenerated is posted. The listener is told that a GIF exists, while the file holds zero bytes. Whatever opens that file next is where the mistake surfaces, far away from its cause.

The second weakness is what a failed frame says. BitmapFactory.decodeFile returns null for many different reasons, and the present code turns all of them into "Unreadable frame" plus the path. A file that was deleted, a zero-length file and a file that holds no image all give the same text. The position of the frame in the sequence is missing too, although the loop already has the index i at hand. Someone reading that message has to go and inspect the file by hand.

Bad map entries fare worse. Because frames is a Map<*, *>, the worker casts each key to Int and each value to String. A Long key among several entries therefore ends in a ClassCastException that talks about two classes and says nothing of frames. I want these cases to name the offending key or value, as an IllegalStateException, which is the type the decode failure already uses.

Memory is the failure that gets away entirely. The handler catches Exception, but OutOfMemoryError is an Error, so it passes through and ends the worker thread uncaught, which on Android normally takes the whole app down. This is a realistic case here, because each frame is decoded at its own full size before it is scaled. I catch OutOfMemoryError specifically and hand the listener an IllegalStateException with the error as its cause. Catching Throwable would be simpler, but it would also hide genuine programming errors, so I leave every other Error alone.

Then there is what remains on disk. The early return on isCancelled leaves the partly written generating.gif in cacheDir, and so does any exception thrown while the frames are being written. Only a successful rename, or a successful copy followed by the delete, removes it. A finally block covers all of these exits at once, including the return@Thread from inside the use lambda. The stream is closed by then, because use finishes before the surrounding finally runs.

Deleting in finally creates a hazard if the name stays fixed. Suppose a user cancels one run and immediately starts another with the same cacheDir. The old worker notices the flag only before its next frame, and its cleanup could then remove the file that the new worker is writing. With one shared name the two runs can already overwrite each other today, but cleanup would add another way to fail. So each run takes its own file from File.createTempFile, with the prefix "generating" and the suffix ".gif".

That choice has a cost. If the process is killed in the middle of a run, a uniquely named file stays behind, whereas a fixed name would be overwritten by the next run. I accept this, since the directory is meant for cache data and a kill is much rarer than a cancel. The createTempFile call also tends to report a missing directory without naming it, so I wrap its IOException in one that includes cacheDir. Otherwise that message would become worse than the present one.

The order of cleanup and reporting matters as well. If the handlers posted to the main thread and finally ran afterwards, the listener could be called while the temp file still existed, and a test that looks at the directory in onGifFailed would be flaky. I therefore let the try expression yield the failure, or null on success, and post once after finally has run. The success branch keeps its isCancelled check, and a failure is still reported even when the run has been cancelled, as it is now.

The fallback copy needs care of its own. When renameTo fails, copyTo with overwrite first deletes an existing output and then streams the bytes, so a disk that fills up halfway leaves a truncated GIF under the final name. I delete the output in that case and throw an IOException that names the path and keeps the original as its cause. Kotlin's own FileSystemException is different, because copyTo throws it before writing any content, for example when the temp file has vanished. An earlier GIF may still be intact then, so the output must not be deleted.

For the paths, I keep the checks inside the sortedBy selector and the following map, instead of validating all keys up front. The selector is not called for a collection of one element, so a map with a single frame and a Long key works today. A strict check on every key would break such a caller for no benefit. The emptiness check comes first, and all of this now happens before the temp file is created, so a malformed map touches no file at all.

For the frames, I decode first and look for a reason only when the result is null. A check of the file beforehand would cost extra work on every good frame, and it could still be wrong by the time decoding starts. The reasons are tested from the most basic to the most specific: missing, not a regular file, not readable, empty, and finally not decodable. The text still begins with "Unreadable frame" and the path, in case something matches on that beginning.

Take three frames whose second path is b.png, which has been deleted. At present the listener receives "Unreadable frame b.png", and the temp file with the first frame stays in cacheDir. Afterwards it receives "Unreadable frame b.png (frame 2 of 3): the file does not exist", and the temp file is already gone. For an empty map, the present result is onGifGenerated with a zero-byte file. The new result is onGifFailed with "There are no frames to make a GIF from", and outputPath is not touched.

Callers should need no change. The constructor is looked up by reflection elsewhere in the program, so its parameters stay exactly as they are, and runGenerationTask keeps its signature. The existing test builds a generator from two Int keys that share one path, and such a map passes the new checks in the same order as before. Code that inspects the exception class will see a difference for bad entries and for failed copies. Code that looks for generating.gif by name would break too, which still has to be checked, though I think it is unlikely.

Tests should pin down the outcomes and not the helpers. An empty map must reach onGifFailed and create no output. A missing file and a zero-length file in second position must each give a message with the right frame number and reason, and cacheDir must be empty when the callback arrives. A cancelled run must leave cacheDir empty once the worker has ended. An output path whose parent directory does not exist is worth a case too, because the rename fails there and the copy creates the directory.

@@ -3,6 +3,9 @@
  * thread. Frames are decoded in key order, sized from the first one, reduced to 8-bit palette
  * indices and LZW-coded into a temp file in cacheDir, which is then moved to the output path.
  * cancel only sets a flag that the worker checks before each frame.
+ * Every run has a temp file of its own and deletes it however the run ends. A failure reaches the
+ * listener as an exception whose message names the frame, directory or output path at fault, where
+ * there is one.
  */
 package com.renlenex.studio.editor.tool.gif
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -36,20 +40,27 @@
         isCancelled = true
     }
 
-    /** Writes the GIF to [outputPath], each frame shown for [frameDelay] hundredths of a second. */
+    /**
+     * Writes the GIF to [outputPath], each frame shown for [frameDelay] hundredths of a second. A run that cannot
+     * finish tells the listener why: there are no frames, a frame is unusable, memory runs out or a file cannot
+     * be written.
+     */
     fun runGenerationTask(outputPath: String, frameDelay: Double?) {
         val main = Handler(Looper.getMainLooper())
         Thread {
-            try {
-                val temp = File(cacheDir, "generating.gif")
-                BufferedOutputStream(FileOutputStream(temp)).use { out ->
-                    val paths = frames.entries.sortedBy { (it.key as Int) }.map { it.value as String }
+            var temp: File? = null
+            val failure: Exception? = try {
+                // Comes before any file is opened, so an empty or malformed map touches no file.
+                val paths = orderedPaths()
+                val file = createTemp()
+                temp = file
+                BufferedOutputStream(FileOutputStream(file)).use { out ->
                     var size: Pair<Int, Int>? = null
                     for ((i, path) in paths.withIndex()) {
                         // A cancel mid-run stops before the next frame and reports nothing to the
                         // listener.
                         if (isCancelled) return@Thread
-                        val decoded = BitmapFactory.decodeFile(path) ?: throw IllegalStateException("Unreadable frame $path")
+                        val decoded = decodeFrame(path, i + 1, paths.size)
                         // The first frame fixes the size written in the header; every later frame
                         // is scaled to that same size, whatever its own shape.
                         val (w, h) = size ?: fit(decoded).also { size = it; writeHeader(out, it.first, it.second) }
@@ -58,13 +69,52 @@
                         if (i == paths.lastIndex) out.write(0x3B)
                     }
                 }
-                // When renaming fails, the temp file is copied over the output and then deleted.
-                if (!temp.renameTo(File(outputPath))) temp.copyTo(File(outputPath), true).also { temp.delete() }
-                main.post { if (!isCancelled) listener.onGifGenerated(outputPath) }
+                moveToOutput(file, File(outputPath))
+                null
             } catch (e: Exception) {
-                main.post { listener.onGifFailed(e) }
+                e
+            } catch (e: OutOfMemoryError) {
+                // Frames are decoded at full size, so a large one can exhaust the heap.
+                IllegalStateException("Not enough memory to generate a GIF of ${frames.size} frames", e)
+            } finally {
+                temp?.delete()
+            }
+            // Posted after the cleanup, so the listener never finds the temp file still there.
+            main.post {
+                if (failure != null) listener.onGifFailed(failure) else if (!isCancelled) listener.onGifGenerated(outputPath)
             }
         }.start()
+    }
+
+    /** The frame paths in key order; an empty map or an unusable entry is an error. */
+    private fun orderedPaths(): List<String> {
+        check(frames.isNotEmpty()) { "There are no frames to make a GIF from" }
+        return frames.entries
+            .sortedBy { it.key as? Int ?: throw IllegalStateException("Frame key ${it.key} is not an Int") }
+            .map { it.value as? String ?: throw IllegalStateException("Frame ${it.key} has no file path but ${it.value}") }
+    }
+
+    /**
+     * Each run gets its own file: with a shared name, a cancelled run that cleans up late could delete
+     * the file of the run started after it.
+     */
+    private fun createTemp(): File = try {
+        File.createTempFile("generating", ".gif", File(cacheDir))
+    } catch (e: IOException) {
+        throw IOException("Cannot create a temp file in $cacheDir: ${e.message}", e)
+    }
+
+    /** Renames [temp] to [output], or copies it there when renaming fails; the caller deletes [temp]. */
+    private fun moveToOutput(temp: File, output: File) {
+        if (temp.renameTo(output)) return
+        try {
+            temp.copyTo(output, true)
+        } catch (e: IOException) {
+            // copyTo throws a FileSystemException before it writes anything, so an older output may
+            // still be whole; after any other failure only a truncated GIF can be there.
+            if (e !is FileSystemException) output.delete()
+            throw IOException("Cannot write the GIF to ${output.path}: ${e.message}", e)
+        }
     }
 
     private fun fit(bitmap: Bitmap): Pair<Int, Int> {
@@ -72,6 +122,21 @@
         // side is at least 1, so lzw always gets a pixel.
         val scale = minOf(1f, MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
         return maxOf(1, (bitmap.width * scale).toInt()) to maxOf(1, (bitmap.height * scale).toInt())
+    }
+
+    /** Decodes frame [number] of [count], counted from 1; looks for the reason only when decoding fails. */
+    private fun decodeFrame(path: String, number: Int, count: Int): Bitmap {
+        val decoded = BitmapFactory.decodeFile(path)
+        if (decoded != null) return decoded
+        val file = File(path)
+        val reason = when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the file may not be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file cannot be decoded as an image"
+        }
+        throw IllegalStateException("Unreadable frame $path (frame $number of $count): $reason")
     }
 
     /**
